The Do-not-disturb preferences class spells out the same storage steps in every accessor. Each setter repeats the whole edit-and-apply chain, each getter repeats its own false or 0 default, and the two schedule-time setters are copies that differ only in their keys. A slip in any one copy, such as a different default or a missing final apply, would be easy to overlook. Please get rid of this repetition so that each rule is stated once. Callers must notice nothing: same method names, return values, keys, defaults, write order and day order.

Every accessor in this class does one of two small things: it reads a key with a fixed fallback, or it opens an edit, puts one value and applies it. The code never gives those two things a name. `setDndEnabled`, `addDndScheduleDay`, `removeDndScheduleDay` and `setDndAppAllowed` each carry the full `prefs.edit().apply { putBoolean(...) }.apply()` chain, and `setDndScheduleEnabled` and `setDndPhoneCallsAreAllowed` carry the same chain inside `prefs.apply`.

The chain is also awkward to read, because it uses the word `apply` for two different things. The one with a lambda is Kotlin's scope function, while the last one, without arguments, is the editor's own method that submits the write. If someone drops the final call while copying a setter, the code still compiles, but the value is probably never stored. That is a good reason to have the chain once per value type instead of once per setter.

The getters have a milder form of the same problem. `getFromHours`, `getFromMinutes`, `getToHours` and `getToMinutes` each pass a literal 0, and the boolean getters each pass a literal `false`. The comment above `getFromHours` states a rule for all unset times, namely that an unconfigured range runs from 00:00 to 00:00, yet that rule holds only because four separate literals happen to agree. I want the default to sit in one function per type, so that the comment describes something the code enforces.

So I add private helpers at the end of the class: `readBoolean` and `readInt` own the defaults, `writeBoolean` and `writeInt` own the chain, and `writeTime` stores an hour and a minute. The public methods then say only which key they use. I avoid calling the helpers `putBoolean` and `putInt`, because inside the editor's lambda those names already mean the editor's methods, and a second meaning in the same class would invite confusion.

Return values need some care. `setFromTime`, `setToTime`, `setDndScheduleEnabled` and `setDndPhoneCallsAreAllowed` are expression bodies over `prefs.apply`, so they return `prefs`, whereas `setDndEnabled` and the day methods have block bodies and return `Unit`. Handing the store back from a setter is a little odd, and making them all return `Unit` is tempting. That would change public signatures, though, and this work is meant to be invisible. I therefore let the write helpers return `prefs`, so expression-bodied setters pass it on and block-bodied setters ignore it.

The other thing I deliberately keep is that the hour and the minute go out in two separate edits. Putting both values in one edit looks neater, and it might even suit a reader in another process better, but it changes when each value becomes visible and how many writes the store receives. That is a behavioural decision which deserves its own discussion. `writeTime` calls `writeInt` for the hour first and then for the minute, which is the present order.

Take `setFromTime(22, 30)` as an example. Today it opens an edit, puts 22 under `DND_SCHEDULE_FROM_HOURS` and applies it, then opens a second edit, puts 30 under `DND_SCHEDULE_FROM_MINUTES`, applies it and returns `prefs`. Afterwards the call goes through `writeTime` and twice through `writeInt`, and it produces the same two edits with the same keys and values in the same order, again returning `prefs`. `getFromHours()` then gives 22 in both cases, and on a store where nothing was written it gives 0 in both cases.

`getDndScheduleDays` is the one method with a loop, and it can be simpler too. It creates a list, walks `WeekDay.values()`, tests each day's key and calls `toString()` a second time to add the name. The result is just the day names whose flag is true, so I map the values to their names and filter them into an `ArrayList<String>`. I use `filterTo` with an explicit target because the declared return type is `ArrayList<String>`, while a plain `filter` would only give a `List`. The notification filter passes this result on to `isInScheduledDays`, so the type should stay exactly as it is.

The order of that list matters as well, and the existing comment describes it. Suppose two days are scheduled and the one declared later in the enum was added first. The loop returns the earlier declared day first, and the mapped and filtered version does the same, because both `map` and `filterTo` keep the order of `values()`. With no day scheduled, both versions return an empty, non-null list. A day that was added and then removed has a stored `false`, which `readBoolean` returns just as the direct read does, so that day is left out.

I considered going further with delegated properties, one per setting. That would remove more text, but the settings screen calls methods such as `setDndScheduleEnabled(isChecked)` and `getFromMinutes()`, so the functions would have to remain as a layer over the properties. The day flags also have keys computed from `weekDay.toString()`, which do not fit a fixed property. Five short functions cover both fixed and computed keys without a new abstraction.

Two comments need attention. The one above `setFromTime` explains its return value by Kotlin's `apply`, which no longer appears in that method, so it should refer to the write helpers and keep the remark about two separate edits. The header says that every setter writes through `edit()` and `apply()`. That remains true, but I extend it to point at the helpers, so that someone who adds a setting finds them instead of copying the chain again. The comments about the day keys and the phone-call default stay correct.

For tests, an existing one already asserts that `isDndEnabled()` is false, and it should hold without changes. Beyond that, it is worth pinning down that the time getters give 0 on an empty store, that `setFromTime` and `setToTime` each write only their own pair of keys, and that `getDndScheduleDays` follows enum order whatever order the days were added in. The mistake most likely in this kind of refactoring is a swapped key, so distinct values such as 22, 30, 7 and 15 for the four time fields would expose it.

@@ -3,7 +3,7 @@
  * and getters that return false or 0 when a key was never written. The start and end of the
  * schedule are each stored as separate hour and minute ints. Each scheduled day is a boolean
  * stored under a key equal to that WeekDay's toString(). Every setter writes through edit() and
- * apply().
+ * apply(), by way of the private write helpers at the end of the class.
  */
 package com.belrevia.bto.toozos.app.persistance.preferences
 
@@ -39,78 +39,89 @@
      * Set the Do-not-disturb mode state: enabled or disabled.
      */
     fun setDndEnabled(enabled: Boolean) {
-        prefs.edit().apply { putBoolean(DND_ENABLED, enabled) }.apply()
+        writeBoolean(DND_ENABLED, enabled)
     }
 
-    fun isDndEnabled(): Boolean = prefs.getBoolean(DND_ENABLED, false)
+    fun isDndEnabled(): Boolean = readBoolean(DND_ENABLED)
 
     /**
      * Unset times read 0, so an unconfigured range runs from 00:00 to 00:00.
      */
-    fun getFromHours(): Int = prefs.getInt(DND_SCHEDULE_FROM_HOURS, 0)
+    fun getFromHours(): Int = readInt(DND_SCHEDULE_FROM_HOURS)
 
-    fun getFromMinutes(): Int = prefs.getInt(DND_SCHEDULE_FROM_MINUTES, 0)
+    fun getFromMinutes(): Int = readInt(DND_SCHEDULE_FROM_MINUTES)
 
-    fun getToHours(): Int = prefs.getInt(DND_SCHEDULE_TO_HOURS, 0)
+    fun getToHours(): Int = readInt(DND_SCHEDULE_TO_HOURS)
 
-    fun getToMinutes(): Int = prefs.getInt(DND_SCHEDULE_TO_MINUTES, 0)
+    fun getToMinutes(): Int = readInt(DND_SCHEDULE_TO_MINUTES)
 
-    fun isDndScheduleEnabled(): Boolean = prefs.getBoolean(DND_SCHEDULE_ENABLED, false)
+    fun isDndScheduleEnabled(): Boolean = readBoolean(DND_SCHEDULE_ENABLED)
 
     /**
-     * Returns prefs itself, because Kotlin's apply yields its receiver; the hour and the minute
-     * are written in two separate edits.
+     * Returns prefs itself, as every write helper does; the hour and the minute are written in
+     * two separate edits.
      */
-    fun setFromTime(fromHours: Int, fromMinutes: Int) = prefs.apply {
-        edit().apply { putInt(DND_SCHEDULE_FROM_HOURS, fromHours) }.apply()
-        edit().apply { putInt(DND_SCHEDULE_FROM_MINUTES, fromMinutes) }.apply()
-    }
+    fun setFromTime(fromHours: Int, fromMinutes: Int) =
+        writeTime(DND_SCHEDULE_FROM_HOURS, fromHours, DND_SCHEDULE_FROM_MINUTES, fromMinutes)
 
-    fun setToTime(toHours: Int, toMinutes: Int) = prefs.apply {
-        edit().apply { putInt(DND_SCHEDULE_TO_HOURS, toHours) }.apply()
-        edit().apply { putInt(DND_SCHEDULE_TO_MINUTES, toMinutes) }.apply()
-    }
+    fun setToTime(toHours: Int, toMinutes: Int) =
+        writeTime(DND_SCHEDULE_TO_HOURS, toHours, DND_SCHEDULE_TO_MINUTES, toMinutes)
 
-    fun setDndScheduleEnabled(enabled: Boolean) = prefs.apply {
-        edit().apply { putBoolean(DND_SCHEDULE_ENABLED, enabled) }.apply()
-    }
+    fun setDndScheduleEnabled(enabled: Boolean) = writeBoolean(DND_SCHEDULE_ENABLED, enabled)
 
     fun addDndScheduleDay(weekDay: DoNotDisturbActivity.WeekDay) {
         // Writes true under the day's key; removeDndScheduleDay writes false instead of deleting
         // the key.
-        prefs.edit().apply { putBoolean(weekDay.toString(), true) }.apply()
+        writeBoolean(weekDay.toString(), true)
     }
 
     fun removeDndScheduleDay(weekDay: DoNotDisturbActivity.WeekDay) {
-        prefs.edit().apply { putBoolean(weekDay.toString(), false) }.apply()
+        writeBoolean(weekDay.toString(), false)
     }
 
     /**
      * Returns the days with scheduled Do-not-Disturb.
      */
     fun getDndScheduleDays(): ArrayList<String> {
-        val scheduledDays = ArrayList<String>()
         // Walks values() in declaration order, so the list follows enum order, not the order days
         // were added, and is empty when no day is set.
-        for (weekDay in DoNotDisturbActivity.WeekDay.values()) {
-            if (prefs.getBoolean(weekDay.toString(), false)) {
-                scheduledDays.add(weekDay.toString())
-            }
-        }
-        return scheduledDays
+        return DoNotDisturbActivity.WeekDay.values()
+            .map { it.toString() }
+            .filterTo(ArrayList<String>()) { readBoolean(it) }
     }
 
     fun setDndAppAllowed(isAllowed: Boolean) {
-        prefs.edit().apply { putBoolean(DND_APPS_ALLOWED, isAllowed) }.apply()
+        writeBoolean(DND_APPS_ALLOWED, isAllowed)
     }
 
     /**
      * Defaults to false until setDndPhoneCallsAreAllowed writes the key.
      */
-    fun dndPhoneCallsAreAllowed() = prefs.getBoolean(DND_PHONE_CALLS_ALLOWED, false)
+    fun dndPhoneCallsAreAllowed() = readBoolean(DND_PHONE_CALLS_ALLOWED)
 
-    fun setDndPhoneCallsAreAllowed(allowed: Boolean) = prefs.apply {
-        edit().apply { putBoolean(DND_PHONE_CALLS_ALLOWED, allowed) }.apply()
+    fun setDndPhoneCallsAreAllowed(allowed: Boolean) = writeBoolean(DND_PHONE_CALLS_ALLOWED, allowed)
+
+    /**
+     * The read helpers hold the defaults: false or 0 when the key was never written.
+     */
+    private fun readBoolean(key: String): Boolean = prefs.getBoolean(key, false)
+
+    private fun readInt(key: String): Int = prefs.getInt(key, 0)
+
+    /**
+     * The write helpers store each value in an edit of its own and return prefs.
+     */
+    private fun writeBoolean(key: String, value: Boolean) = prefs.apply {
+        edit().apply { putBoolean(key, value) }.apply()
+    }
+
+    private fun writeInt(key: String, value: Int) = prefs.apply {
+        edit().apply { putInt(key, value) }.apply()
+    }
+
+    private fun writeTime(hoursKey: String, hours: Int, minutesKey: String, minutes: Int) = prefs.apply {
+        writeInt(hoursKey, hours)
+        writeInt(minutesKey, minutes)
     }
 
 }
